The binding for the personal card 45 item repeats the same lookup-and-fail code once per child view. Each child gets its own find, null check and "Missing required view with ID" message, and a shared `id` variable is reassigned between them. That makes `bind` longer than it needs to be, and any new child or any change to the error message has to be copied by hand. The lookup should be written once and used for both children. Behaviour must stay exactly as it is: same exceptions, same message text, same order of checks, same public API.

Today `bind` handles each child the same way. It sets a local `id` to the resource ID and calls `ViewBindings.findChildViewById(view, id)`, assigning the result straight to a typed local. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. This happens once for `R.id.Fh` into a `LinearLayout` and once for `R.id.Gh` into a `TextView`. Only after both succeed does it cast the root to `FrameLayout` and call the private constructor.

Both blocks are the same apart from the ID and the target type. The mutable `id` local exists only so the message can name the ID that was just looked up, and it is reused for the second child. Any change to the wording, or a third child in the layout, means copying the block again and keeping the copies identical. The class comment already says what bind does ("looks up the children by ID, throws a NullPointerException naming the first one missing"), so the code should be able to say it once as well.

I will pull the lookup into one private static generic helper, `requireChildView(View view, int id)`. It returns `T extends View`, calls `ViewBindings.findChildViewById` with the same arguments, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child. `bind` then becomes two one-line assignments, `cardLayout = requireChildView(view, R.id.Fh)` and `cardText = requireChildView(view, R.id.Gh)`. These are followed by the unchanged root cast and constructor call. The `id` local is no longer needed.

I considered a non-generic helper that returns `View`, with explicit casts at the call sites. That works but adds visible casts, which the generic form avoids. The file already relies on the generic inference of `findChildViewById` for the same purpose. A helper that also takes a `Class<T>` and checks it would change which exception a wrongly typed child produces, and the task asks for no behavioural change, so I rule that out. The helper stays private so the public surface stays as it is: `inflate`, `inflateAndBind`, `bind`, `getRoot` and the two public fields. The two `Personal45ViewHolder` classes take the binding, one of them reads `binding.cardLayout` and `binding.cardText`, and `ChildPersonalContAdapter` calls `inflateAndBind`. All of these keep compiling unchanged.

The subtle point is the wrong-class case, which the existing comment describes. Today the assignment `LinearLayout cardLayout = ViewBindings.findChildViewById(view, id)` casts at the assignment. A child with the right ID but the wrong class therefore throws a `ClassCastException` before the null check runs, while a missing child passes the cast as null and hits the `NullPointerException`. With the helper, `T` erases to `View` inside it, so there is no cast there. The null check runs first, the non-null child comes back, and the cast to `LinearLayout` at the call site throws the `ClassCastException`. The exception type for each case stays the same. Only the comment's claim that the null check is never reached becomes false, so I will rewrite that comment to describe the new flow. The header comment gets a short note that both children go through one shared lookup.

Order is preserved. `R.id.Fh` is still fully resolved, including its cast, before `R.id.Gh` is looked up, and the root cast still comes last. So for each input the first failure is the same as before.

Two examples. Take a layout whose root is a `FrameLayout` containing a `LinearLayout` with `Fh` but no view with `Gh`. Today the first block succeeds, the second gets null, and it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.Gh`. Under the new lines, the first helper call returns the `LinearLayout`, the second finds null and throws the same exception with the same message built from the same `getResourceName` call.

Now take a layout where the view with `Fh` is a `TextView`. Today the assignment throws `ClassCastException` and `Gh` is never looked up. Under the new lines, the helper finds a non-null view and returns it, and the assignment to `LinearLayout` throws `ClassCastException`. `Gh` is again never looked up.

A test should inflate or build three trees: a complete one, one missing `Gh`, and one where `Fh` has the wrong class. It should check that the complete tree yields bound fields pointing at the right children, that the missing child gives a `NullPointerException` whose message starts with "Missing required view with ID: ", and that the wrong class gives a `ClassCastException`. A root that is not a `FrameLayout` but has both children should still fail with `ClassCastException` at the final cast. That line is untouched, so its comment stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.Od item layout, whose root is a FrameLayout, to two typed children. inflate
- * and inflateAndBind inflate the layout and pass it to bind. bind looks up the children by ID,
- * throws a NullPointerException naming the first one missing, then casts the root and builds the
- * object.
+ * and inflateAndBind inflate the layout and pass it to bind. bind looks up the children by ID
+ * through one shared lookup, throws a NullPointerException naming the first one missing, then
+ * casts the root and builds the object.
  */
 package com.calnolor.paper.databinding;
 
@@ -62,22 +62,25 @@
 
     @NonNull
     public static ItemPersonalCard45Binding bind(@NonNull View view) {
-        // A view with this ID but of a class other than LinearLayout fails with a
-        // ClassCastException instead of reaching the null check.
-        int id = R.id.Fh;
-        LinearLayout cardLayout = ViewBindings.findChildViewById(view, id);
-        if (cardLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Gh;
-        TextView cardText = ViewBindings.findChildViewById(view, id);
-        if (cardText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup throws a NullPointerException naming the ID when the child is missing. A
+        // child with the ID but of a class other than the field's type passes that check and
+        // then fails with a ClassCastException when assigned here.
+        LinearLayout cardLayout = requireChildView(view, R.id.Fh);
+        TextView cardText = requireChildView(view, R.id.Gh);
 
         // The root cast runs only after both lookups succeed, so a root that is not a FrameLayout
         // throws a ClassCastException here.
         return new ItemPersonalCard45Binding((FrameLayout) view, cardLayout, cardText);
     }
+
+    // Finds the child with the given ID under view, or throws a NullPointerException naming the
+    // ID. The type is inferred from the caller, so the cast happens where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
